A month-card payment should leave nothing behind once it has ended. Today it writes a zero amount into the request it is given and leaves it there, so a caller that goes on to use the same request has lost the real amount. A payment cancelled midway is also reported as an ordinary payment failure. We want the request to carry its own amount again however the attempt ends, and cancellation to reach the caller as cancellation. The zero amount sent for month cards and the errors raised for real failures must stay as they are.

The execute method does two jobs that leak out of it. It assigns "0" to request.payMoney on the very object the caller passed in, and nothing ever puts the previous value back; the comment above that line even says so. Then it wraps the repository call in a catch on Throwable, which turns everything that can be thrown into an ApiException built from what ExceptionHandler returns.

The first leak matters because the amount belongs to the caller. The zero is a detail of how a month card is charged, and it only needs to be true while the repository is working on the request. If the user's month-card attempt fails and the same request object is then handed to another way of paying, that one starts from zero instead of the real sum. Whether some screen reuses the object like that still has to be checked, but a strategy should not make it dangerous.

The second leak comes from execute being a suspend function. When the surrounding coroutine is cancelled while requestPay is suspended, the suspension point throws a CancellationException, and catching Throwable swallows it. The caller then receives an ApiException for something it did itself, and probably shows a payment error for a screen the user has just left. Both leaks have the same shape: the attempt is over, yet something of it stays behind, so I want to rework execute around a clean ending and not patch the two symptoms separately.

For the amount, the obvious alternative is to send a copy of the request with the amount changed. I can't assume PayRequest offers a copy, and building a new one by hand would silently drop any field I forgot. Remembering payMoney, setting the zero and restoring the old value in a finally block needs only the property this method already writes. It also keeps the object that reaches the repository the same one as before, so what is sent does not change.

For cancellation, a separate catch clause before the general one is enough. The standard library has CancellationException under kotlin.coroutines.cancellation, so there is no need to bring in anything from the coroutine library itself. The one thing to watch is that a timeout raised by withTimeout is a kind of CancellationException too. If the repository uses that internally, such a timeout would now pass through unconverted, where today it becomes an ApiException. I expect network timeouts to arrive as ordinary I/O exceptions, but the repository should be checked for this before the change goes in.

Take a request whose payMoney is "12.50" and a repository that answers normally. At present the response comes back and the request reads "0" afterwards. With the new code the repository still sees "0" during the call, the same response comes back, and the request reads "12.50" again. Now let the same call be cancelled while it waits. At present the caller gets an ApiException and a request that reads "0"; afterwards it gets the CancellationException itself and a request that reads "12.50".

Real failures must not move. A null response is still turned into an ApiException with the UNKNOWN code and message, and that exception still goes through ExceptionHandler like any other, because the null check stays inside the part that the outer try covers. The three values handed to the final ApiException are the same, including the empty text when dataError is null. The finally block runs before the outer catch, so the amount is already back by the time the error is translated. Splitting the sending and the translating into two private functions keeps execute readable as a statement of how an attempt can end.

One case I leave alone is two overlapping calls on the same request object. The second would remember the zero set by the first and could restore that zero last. Today such a request ends at zero anyway, so this is no worse, and guarding against it would need a lock for a situation that a pay button probably never produces. The constructor keeps its two parameters, so the factory, which builds this strategy for pay type 5 from the pay info and the repository, needs no change.

Tests should use a fake repository that records payMoney at the moment it is called. They should pin down that it records "0" every time, and that the caller's amount is back after a response, after a null response, after a thrown exception and after cancellation. They should also check that cancellation arrives as CancellationException while a null response still gives an ApiException. The description at the top of the file needs rewording as well, since it says that any failure becomes an ApiException and mentions the zero amount without saying that it is temporary.

@@ -1,6 +1,7 @@
 /*
- * Pays with a month card. execute sets the amount to zero, sends the request through the
- * repository and rethrows any failure as ApiException. isPayAllowed blocks payment and shows a
+ * Pays with a month card. execute sends the request through the repository with the amount set to
+ * zero and puts the caller's amount back afterwards. It rethrows any failure as ApiException, but
+ * lets cancellation through unchanged. isPayAllowed blocks payment and shows a
  * hint dialog for one month-card state. isSupported always returns true.
  */
 package lvcc.charge.pay.strategy
@@ -20,30 +21,31 @@
 import unnamed.ChargePortHelper
 import unnamed.PaymentRepository
 import unnamed.getStringResource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 包月支付策略
+ *
+ * The request goes out with a zero amount. That zero belongs to this strategy alone and does not
+ * stay on the caller's request once the call has ended.
  */
 class MonthlyPaymentStrategy(
     private val payInfo: ChargePayInfo?,
     private val repository: PaymentRepository
 ) : PaymentStrategy() {
     private val portHelper = ChargePortHelper(payInfo?.chargePortInfo)
+
+    /**
+     * Throws [ApiException] for every failure except cancellation, which reaches the caller as it is.
+     */
     override suspend fun execute(request: PayRequest): PayResponse {
-        // This changes the caller's request object, so the amount stays zero on it after the call
-        // returns.
-        request.payMoney = "0"
         return try {
-            // A null response becomes an UNKNOWN ApiException, which the catch then passes through
-            // ExceptionHandler like any other failure.
-            repository.requestPay(request) ?: throw ApiException(ERROR.UNKNOWN.code, ERROR.UNKNOWN.errMsg)
+            requestWithZeroAmount(request)
+        } catch (e: CancellationException) {
+            // The caller stopped the payment itself, so this is not a payment failure.
+            throw e
         } catch (e: Throwable) {
-            val error = ExceptionHandler.handleException(e)
-            throw ApiException(
-                error.errCode,
-                error.errMsg,
-                error.dataError ?: ""
-            )
+            throw toApiException(e)
         }
     }
 
@@ -78,4 +80,26 @@
     }
 
     override fun getPayType(): Int = 5
+
+    private suspend fun requestWithZeroAmount(request: PayRequest): PayResponse {
+        val callerMoney = request.payMoney
+        request.payMoney = "0"
+        try {
+            // A null response becomes an UNKNOWN ApiException, which execute then passes through
+            // ExceptionHandler like any other failure.
+            return repository.requestPay(request)
+                ?: throw ApiException(ERROR.UNKNOWN.code, ERROR.UNKNOWN.errMsg)
+        } finally {
+            request.payMoney = callerMoney
+        }
+    }
+
+    private fun toApiException(e: Throwable): ApiException {
+        val error = ExceptionHandler.handleException(e)
+        return ApiException(
+            error.errCode,
+            error.errMsg,
+            error.dataError ?: ""
+        )
+    }
 }
